When a confirmation payload arrives, the caller has no say over the comment and photos already in the state. After a load, the payload's photos always replace the list, and its comment wins whenever it has one. After a save, both stay as they were, even though the saved payload carries its own. Let whoever builds the mapper choose, separately for the comment and the photos, whether a success takes them from the payload or leaves them alone. This matters for reloading without losing a draft and for showing what was saved. Callers that choose nothing must see no difference.

ConfirmationStateMapper decides what happens to comment and photos purely from branch. With branch 0, which LoadConfirmationCoroutine passes according to the header comment, a success rebuilds photos with store.mapItems(dto.medias) and takes dto.comment when it is not null. With any other value, the copy call names neither field, so both keep their values from the state. ConfirmationSaveAction builds the mapper with 1 and therefore gets the second behaviour.

Both choices are sensible defaults, but each is fixed. A caller that reloads the confirmation while the sheet holds a changed comment or photo list cannot ask for the summary fields alone. In the other direction, a save stores the new dto in the confirmation field and leaves comment and photos at their earlier values. The state can then hold a confirmation whose medias disagree with the photos next to it. No argument lets a caller change either outcome.

The obvious shortcut is another value of branch, but it does not fit. The header says that any value other than 0 goes through the handling that calls n3_2.d1, so giving 2 a new meaning would change what 2 does today. It would also tie an unrelated choice to that call. The question of which fields to take from the payload is separate from the question of whether the reset coroutine is handed over, so it deserves its own constructor parameter.

I add draftFields, a Set of a small nested enum DraftField with the values COMMENT and PHOTOS. A single Boolean would force both fields to move together, yet a caller may well want the saved comment without rebuilding the photo list. Two Booleans would work, but at a call site two bare true or false arguments after an Int are hard to read. A set names exactly the fields that come from the payload, and an empty set clearly means that neither does.

The default has to reproduce the present split, so it depends on branch: both fields for 0, and the empty set for everything else. Kotlin allows a default argument to use an earlier parameter, so defaultDraftFields(branch) in a private companion is enough. The parameter comes last, which means that the three-argument call in ConfirmationSaveAction still compiles and gets an empty set. The call in LoadConfirmationCoroutine should likewise get both fields, provided it passes 0 for branch and nothing beyond the three existing arguments.

Take a save with branch 1, where the state holds the comment "call first" and one photo, and the payload holds the comment "ring the bell" and two medias. Under the present lines the result keeps "call first" and the one photo, while confirmation becomes the new dto. Under the new lines the default gives the same result. With both values in draftFields, comment becomes "ring the bell" and photos becomes whatever store.mapItems returns for the two medias. With COMMENT alone, the comment changes and the one photo stays.

Now take a load with branch 0, where the state holds two photos and the comment "leave at desk", and the payload has one media and a null comment. Today photos becomes the mapped list for that one media, and the comment stays "leave at desk" because the payload's comment is null. The default keeps that outcome. With an empty draftFields, the two photos stay and store.mapItems is not called at all, while the summary fields and confirmation still come from the payload. If the payload's comment were "ring the bell", the empty set would still keep "leave at desk".

The null rule for the comment should hold wherever the comment is requested, so a null payload comment never erases the state's text. Using takeIf on dto.comment expresses this briefly: a field that is not requested and a null comment both fall through to the state's comment. In the load handling I keep the existing second read through stateFlow.state() for that fallback, so the default does not change which state it reads. In the save handling I use currentState2.comment, because the copy today keeps exactly that value.

Photos have no such fallback. If PHOTOS is requested and medias is empty, the mapped result replaces the list, just as a load does today. A caller that opts in after a save should therefore check that the save response really carries the full set of medias; I assume it does, since both paths read the same FetchCartItemApi payload, but that still has to be confirmed. The new code also reads photos from the state, which should be fine because copy accepts it by that name and comment is already read the same way. The comments describing the fixed behaviour need rewording, since they would otherwise be false.

Tests should pin the defaults first: branch 0 takes both fields, branch 1 takes neither, and another non-zero value such as 2 behaves like 1. After that, each enum value should be tested alone on both paths, asserting that the other field keeps its value. One case should cover a null payload comment with COMMENT requested, and another should verify that store.mapItems is not called when PHOTOS is absent from the set.

@@ -2,9 +2,10 @@
  * Turns each Resource emitted while a confirmation loads into a new ConfirmationBottomState, and
  * every branch starts from stateFlow.state(). Error and idle resources replace only the resource
  * field, while a success fills the summary fields from the FetchCartItemApi payload. branch
- * selects the success handling: 0, the value LoadConfirmationCoroutine passes, also maps photos
- * and the comment. Any other value first hands the store and a ResetConfirmationCoroutine to
- * n3_2.d1.
+ * selects the success handling: 0 is the value LoadConfirmationCoroutine passes, and any other
+ * value first hands the store and a ResetConfirmationCoroutine to n3_2.d1. draftFields selects
+ * which of the comment and the photos a success also takes from the payload: by default both for
+ * branch 0 and neither for any other value.
  */
 package app.actions
 
@@ -21,6 +22,9 @@
     private val stateFlow: StoreSyntax,
     private val store: ConfirmationBottomStore,
     private val branch: Int,
+    // The fields that a success takes from the payload in addition to the summary. A field that is
+    // not in the set keeps the value it has in the state.
+    private val draftFields: Set<DraftField> = defaultDraftFields(branch),
 ) : (ConfirmationBottomState, Resource) -> ConfirmationBottomState {
     override fun invoke(
         currentState: ConfirmationBottomState,
@@ -51,7 +55,14 @@
                     // This is a non-null cast: if data is null or is not a FetchCartItemApi, it
                     // throws, unlike the nullable read in the branch-0 path.
                     val dto = (resource.data as FetchCartItemApi).data
-                    // This path leaves comment and photos as they were.
+                    // This path leaves comment and photos as they were unless draftFields asks for
+                    // them. A null comment in the payload never replaces the existing text.
+                    val photos =
+                        if (DraftField.PHOTOS in draftFields) {
+                            store.mapItems(dto.medias)
+                        } else {
+                            currentState2.photos
+                        }
                     return currentState2.copy(
                         resource = status,
                         fullTitle = dto.fullTitle,
@@ -59,7 +70,11 @@
                             String.format("%s, %s", dto.arrivalDate, dto.formatCount),
                         additionalParams = dto.additionalParams,
                         vehicleOptions = dto.titleVehicleOptions,
+                        comment =
+                            dto.comment.takeIf { DraftField.COMMENT in draftFields }
+                                ?: currentState2.comment,
                         confirmation = dto,
+                        photos = photos,
                     )
                 }
                 // With no payload, that is when dataOrNull gives null, the state is returned
@@ -68,11 +83,17 @@
                 val currentState2 = stateFlow.state() as ConfirmationBottomState
                 val status = resource.clearData()
                 val dto = confirmationDto.data
-                // Photos are rebuilt from the payload's medias through store.mapItems and replace
-                // the previous list.
-                val photos = store.mapItems(dto.medias)
+                // With PHOTOS in draftFields, photos are rebuilt from the payload's medias through
+                // store.mapItems and replace the previous list; otherwise the previous list stays.
+                val photos =
+                    if (DraftField.PHOTOS in draftFields) {
+                        store.mapItems(dto.medias)
+                    } else {
+                        currentState2.photos
+                    }
                 // arrivalAt joins the date and count with a comma, so "A" and "B" give "A, B";
-                // comment keeps the state's existing text when the payload's comment is null.
+                // comment keeps the state's existing text when the payload's comment is null or
+                // COMMENT is not in draftFields.
                 return currentState2.copy(
                     resource = status,
                     fullTitle = dto.fullTitle,
@@ -80,7 +101,9 @@
                         String.format("%s, %s", dto.arrivalDate, dto.formatCount),
                     additionalParams = dto.additionalParams,
                     vehicleOptions = dto.titleVehicleOptions,
-                    comment = dto.comment ?: (stateFlow.state() as ConfirmationBottomState).comment,
+                    comment =
+                        dto.comment.takeIf { DraftField.COMMENT in draftFields }
+                            ?: (stateFlow.state() as ConfirmationBottomState).comment,
                     confirmation = dto,
                     photos = photos,
                 )
@@ -88,4 +111,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The state fields that a success can either take from the payload or leave alone.
+    enum class DraftField {
+        COMMENT,
+        PHOTOS,
+    }
+
+    private companion object {
+        // Branch 0 takes every draft field from the payload; any other value takes none.
+        fun defaultDraftFields(branch: Int): Set<DraftField> =
+            if (branch == 0) {
+                setOf(DraftField.COMMENT, DraftField.PHOTOS)
+            } else {
+                emptySet()
+            }
+    }
 }
